The parameter settings screen trusts every stored value and every value a sub-screen sends back. A stored similarity level or verification mode outside its label list crashes the screen on open. An out-of-range option index from a sub-screen is saved first and then crashes while the label is set. A distance result without a value saves -1, shows "-1" and passes -1 to the face engine as the minimum eye distance. An unset photo eye distance is shown as "-1".

Unusable values should never reach preferences or the engine, and should never crash the screen. In those cases the label should keep its current text.

Today setValue reads each setting from ICASharedPreferenceUtil and puts it into its view. For the two option settings it checks only that the stored value is not -1. It then uses the value directly as an index into getResources().getStringArray(...). So any other value that has no label throws ArrayIndexOutOfBoundsException from onCreate. Examples are a level past the last entry, left over from a longer list, or any negative number other than -1. The operator then cannot open the settings screen at all. The photo eye distance is not checked at all and is always formatted. An unset value therefore appears as "-1" inside the ica_min_eye_distance_suffix text, while the binocular distance in the same situation keeps its layout text.

The result path has the same weakness, in a worse order. For the verification mode and the face similarity, onActivityResult first stores data.getFlags() in preferences and only then indexes the label array. A flag with no label is therefore saved before the crash. After that, the next visit to the screen crashes again in setValue. For the two distances, a missing "range" extra becomes -1. That -1 is stored, formatted into the label and, for the binocular distance, passed to LiveFaceEngine.getInstance().setMinEyeDistance. So the live engine is given a minimum eye distance no real setting would ever have.

There is also no guard against a null data intent. Only resultCode is checked. A sub-screen that finishes with RESULT_OK but never calls setResult with an intent would cause a NullPointerException on data.getFlags() or data.getIntExtra. For this screen, a result without data is the same as a result without a value, so it should be handled the same way.

The root cause is that the "is this value usable" decision is written inline, and differently, in eight places. One pair of small private helpers fixes this. showOption takes a view, a string array id and an index. It sets the label and returns true only when the index is between 0 and the array length. showEyeDistance formats a distance into the suffix text unless the distance is the "no value" marker. I add a private NO_VALUE constant of -1 so that the marker has a name. It stays private because it is not part of the item constants that ICABinocularDistanceActivity compares against. PARAMETER_SETTING_ITEM_CATEGORY happens to be -1 too, but its meaning is different and I keep it as is.

Because showOption returns whether it found a label, the result handlers can use it as the validation step and store only on success. For the verification mode, the handler reads the flags into a local mode, calls showOption, and calls setVerificationMode only if that returns true. Face similarity follows the same pattern with level. This reverses the current order, in which the value is stored and then checked. That reversal is the point: a value that cannot be shown is a value that must not be saved. I considered clamping the index into range instead. But clamping would quietly save a setting the operator never chose, and a similarity threshold is not a value to guess at. Ignoring the result leaves the previous, valid setting in force.

For the distances, the handlers read "range" once into a local with NO_VALUE as the default. When the extra is missing they do nothing. Otherwise the binocular handler stores the value, formats the label and pushes it into LiveFaceEngine, as it does today, just with a single read instead of three getIntExtra calls. The photo handler still stores first and then reads the label back from getIdCardPhotoEyeDistance, so the existing comment about showing what was actually stored stays true. I leave the photo case without its own braces and give its local a distinct name, photoRange. That way it does not collide with the level variable that already lives in the switch scope, or with the braced range in the binocular case.

The early return at the top of onActivityResult gains a data == null check next to the resultCode check. The comment there is updated to say that a screen which sends no data back also leaves everything unchanged. The import licence and access parameter results never read data, and neither has a case in the switch, so this makes no difference to them.

setValue becomes a short list of calls. It still sets the voice switch first and the debug button last. In between it calls showOption for face similarity and verification mode and showEyeDistance for both distances. Its doc comment has to change. The old text says that the photo eye distance has no -1 check and is always formatted. That stops being true, so I rewrite the comment to say that a level outside the array is treated like "no value" and that both distances are formatted only when a value is stored. The comment that explained the string conversion of the binocular distance moves onto showEyeDistance, where the conversion now happens.

I keep the number-to-string conversion exactly as it is, "" + distance passed as the format argument. The suffix resource is written for a string argument, and changing that would alter the displayed text. Only the decision about whether to format at all changes.

Here is a concrete case. Suppose ICABinocularDistanceActivity returns RESULT_OK with an intent that carries no "range" extra. Today setBinocularDistance(-1) runs, tvBinocularDistance shows the suffix text with "-1" inserted, and setMinEyeDistance(-1) reaches the engine. With the new lines, range is NO_VALUE, the if is skipped, and preferences, label and engine all keep the previous distance. If it instead returns a range of 40, both versions store 40, show "40" in the suffix text and push 40 to the engine.

A second case is the option screen for the verification mode returning a flags value equal to the length of strs_verification_mode. Today setVerificationMode stores that value and the next line throws, so the activity crashes with the bad value already saved. With showOption, the bounds check fails, the method returns false, nothing is stored and the label keeps its text. A flags value of 0 is shown and stored exactly as before. At startup, a stored similarity of 2 still shows the third entry, while a stored -1 or a stray out-of-range value leaves the layout text in place instead of crashing.

There is one visible difference for callers and operators. An unset photo eye distance now keeps the layout text of tvPhotoEyeDistance instead of showing the suffix with "-1". That brings it in line with the binocular distance and is what the task asks for. Nothing about the request codes, the "range" and "flag" extras, the preference keys or the permission check in onClick changes. ICABinocularDistanceActivity still compares the same public constants, ICASettingItemsFragment still starts the screen the same way, and a test that opens it with an empty intent still works.

A test should pin down a few things. First, opening the screen with an out-of-range stored similarity or verification mode does not throw and leaves the views at their layout text. Second, a RESULT_OK result with an out-of-range flag leaves the stored mode unchanged. Third, a distance result without "range" stores nothing and does not change the engine's minimum eye distance. Fourth, a null data intent with RESULT_OK is ignored. Finally, a valid distance such as 40 still ends up in preferences and in the label.

@@ -29,6 +29,11 @@
 public class ICAParameterSettingActivity extends ZKActivity {
 
     public static final int PARAMETER_SETTING_ITEM_CATEGORY = -1;
+
+    /**
+     * Value stored in preferences, or used for a missing "range" extra, when a setting has no value.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * These values serve as request codes for startActivityForResult and as the "flag" extra sent
@@ -65,23 +70,16 @@
 
     /**
      * A stored -1 is treated as "no value", and the view keeps its layout text. Any other level is
-     * used directly as an index into the string array, so a similarity of 2 shows the third entry.
-     * The photo eye distance has no -1 check and is always formatted.
+     * used as an index into the string array, so a similarity of 2 shows the third entry; a level
+     * that falls outside the array is treated like "no value" as well. Both eye distances are
+     * formatted only when a value is stored.
      */
     private void setValue() {
         ibVoiceSwitch.setSelected(ICASharedPreferenceUtil.getVoiceSwitch());
-        if(ICASharedPreferenceUtil.getFaceSimilarity() != -1) {
-            tvFaceSimilarity.setText(getResources().getStringArray(R.array.strs_falce_similarity_level)[ICASharedPreferenceUtil.getFaceSimilarity()]);
-        }
-        if(ICASharedPreferenceUtil.getVerificationMode() != -1) {
-            tvVerificationMode.setText(getResources().getStringArray(R.array.strs_verification_mode)[ICASharedPreferenceUtil.getVerificationMode()]);
-        }
-        if(ICASharedPreferenceUtil.getBinocularDistance() != -1) {
-            // The number is turned into a string and passed as the format argument, so a distance
-            // of 40 is inserted as "40" into the ica_min_eye_distance_suffix text.
-            tvBinocularDistance.setText(getString(R.string.ica_min_eye_distance_suffix, "" + ICASharedPreferenceUtil.getBinocularDistance()));
-        }
-        tvPhotoEyeDistance.setText(getString(R.string.ica_min_eye_distance_suffix, "" + ICASharedPreferenceUtil.getIdCardPhotoEyeDistance()));
+        showOption(tvFaceSimilarity, R.array.strs_falce_similarity_level, ICASharedPreferenceUtil.getFaceSimilarity());
+        showOption(tvVerificationMode, R.array.strs_verification_mode, ICASharedPreferenceUtil.getVerificationMode());
+        showEyeDistance(tvBinocularDistance, ICASharedPreferenceUtil.getBinocularDistance());
+        showEyeDistance(tvPhotoEyeDistance, ICASharedPreferenceUtil.getIdCardPhotoEyeDistance());
         ibDebugMode.setSelected(ICASharedPreferenceUtil.isDebugModeEnabled());
     }
 
@@ -148,39 +146,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or backed-out sub-screen leaves every stored value unchanged.
-        if (resultCode != RESULT_OK) {
+        // A cancelled or backed-out sub-screen, or one that sends no data back, leaves every
+        // stored value unchanged.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
-        case PARAMETER_SETTING_ITEM_VERIFICATION_MODE:
+        case PARAMETER_SETTING_ITEM_VERIFICATION_MODE: {
             // The flags set by ICAParameterSettingOptionActivity are used both as the stored mode
-            // and as the index into the mode labels.
-            ICASharedPreferenceUtil.setVerificationMode(data.getFlags());
-            tvVerificationMode.setText(getResources().getStringArray(R.array.strs_verification_mode)[data.getFlags()]);
-            break;
-        case PARAMETER_SETTING_ITEM_BINOCULAR_DISTANCE:
+            // and as the index into the mode labels. A mode with no label is not stored.
+            int mode = data.getFlags();
+            if (showOption(tvVerificationMode, R.array.strs_verification_mode, mode)) {
+                ICASharedPreferenceUtil.setVerificationMode(mode);
+            }
+        }
+            break;
+        case PARAMETER_SETTING_ITEM_BINOCULAR_DISTANCE: {
             // The binocular distance is also pushed into LiveFaceEngine, so the new minimum eye
             // distance applies at once. The photo distance below is only stored. If the extra is
-            // missing, -1 is used.
-            ICASharedPreferenceUtil.setBinocularDistance(data.getIntExtra("range", -1));
-            tvBinocularDistance.setText(getString(R.string.ica_min_eye_distance_suffix, "" + data.getIntExtra("range", -1)));
-            LiveFaceEngine.getInstance().setMinEyeDistance(data.getIntExtra("range", -1));
+            // missing, nothing is stored, shown or pushed.
+            int range = data.getIntExtra("range", NO_VALUE);
+            if (range != NO_VALUE) {
+                ICASharedPreferenceUtil.setBinocularDistance(range);
+                showEyeDistance(tvBinocularDistance, range);
+                LiveFaceEngine.getInstance().setMinEyeDistance(range);
+            }
+        }
             break;
         case PARAMETER_SETTING_ITEM_FACE_SIMILARITY:
             int level = data.getFlags();
-            ICASharedPreferenceUtil.setFaceSimilarity(level);
-            tvFaceSimilarity.setText(getResources().getStringArray(R.array.strs_falce_similarity_level)[level]);
+            if (showOption(tvFaceSimilarity, R.array.strs_falce_similarity_level, level)) {
+                ICASharedPreferenceUtil.setFaceSimilarity(level);
+            }
             break;
         case PARAMETER_SETTING_ITEM_PHOTO_EYE_DISTANCE:
-            ICASharedPreferenceUtil.setIdCardPhotoEyeDistance(data.getIntExtra("range", -1));
-            // The label is read back from preferences rather than from the extra, so it shows
-            // whatever value was actually stored.
-            tvPhotoEyeDistance.setText(getString(R.string.ica_min_eye_distance_suffix, "" + ICASharedPreferenceUtil.getIdCardPhotoEyeDistance()));
+            int photoRange = data.getIntExtra("range", NO_VALUE);
+            if (photoRange != NO_VALUE) {
+                ICASharedPreferenceUtil.setIdCardPhotoEyeDistance(photoRange);
+                // The label is read back from preferences rather than from the extra, so it shows
+                // whatever value was actually stored.
+                showEyeDistance(tvPhotoEyeDistance, ICASharedPreferenceUtil.getIdCardPhotoEyeDistance());
+            }
             break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the label at the given index of the string array in the view. An index of -1, or any
+     * other index outside the array, leaves the view as it is.
+     *
+     * @return whether the index named a label and the view was updated
+     */
+    private boolean showOption(TextView view, int arrayId, int index) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= labels.length) {
+            return false;
+        }
+        view.setText(labels[index]);
+        return true;
+    }
+
+    /**
+     * Shows a minimum eye distance in the view. The number is turned into a string and passed as
+     * the format argument, so a distance of 40 is inserted as "40" into the
+     * ica_min_eye_distance_suffix text. A distance of -1 leaves the view as it is.
+     */
+    private void showEyeDistance(TextView view, int distance) {
+        if (distance == NO_VALUE) {
+            return;
+        }
+        view.setText(getString(R.string.ica_min_eye_distance_suffix, "" + distance));
+    }
+
 }
